When the launch scheme type is 1, the home list skips the network and fills its first page with placeholder news rows. The number of rows is fixed at ten inside the loop. A screen that hosts the home fragment cannot ask for a shorter or longer placeholder page, or for an empty one. The count should be settable when the fragment is created, and it should survive the fragment being recreated. Creating the fragment as today must still give exactly ten rows, and a negative count should be rejected up front.

Today populateHome only rebuilds anything on the initial page, where pageIndex is -1. On that page it clears topContents, items and the adapter. It then runs a loop from 1 to 10 and builds one HomeContentItem per step, with null content and the HOME_NEWS_CONTENT type. It adds them to both items and the adapter, sets canLoadMore to false and stops refreshing. The ten appears only as a literal in the loop bound, in the comment above the loop and in the class header comment. Nothing outside the fragment can influence it.

The placeholder path is the whole home screen whenever ActivityLauncher.schemeType is 1, because beginLoading calls populateHome(ErrorInfo.from(null)) instead of building a request. A host that wants a denser or sparser placeholder page has no lever. Editing the literal would change it for every host, and that is the gap I want to close.

The fragment is instantiated by the framework on recreation, so it must keep a no-argument constructor. A constructor parameter or a plain field set after construction would be lost when the activity is rebuilt. The usual Android answer is the fragment arguments Bundle, which the framework stores and restores along with the fragment. So the count goes into the arguments under a public key. A static newInstance(int) factory writes it there. Bundle is already imported, so no new import is needed.

I also considered an integer resource, but that fixes the value at build time for every host, which is no better than the literal. A public mutable field on the fragment is another option. The class already exposes several of those, such as items and topContents. But such a field would not survive recreation, and it could be changed between loads in ways populateHome would silently pick up. Arguments give one source of truth that lasts as long as the fragment identity.

Reading the value happens in a small helper, placeholderCount(). It reads getArguments() every time populateHome needs it and does not copy the value into a field during onCreate. This sidesteps any ordering question. NewsListConsumer also calls populateHome(null) on the fragment, and the helper gives the same answer no matter which lifecycle callback comes first. The helper returns DEFAULT_PLACEHOLDER_COUNT, which is 10, when there are no arguments at all. It also returns 10 when the key is missing from the Bundle.

A negative count makes no sense for a row count, so newInstance throws IllegalArgumentException for it and names the offending value. A caller could still put a negative int into the arguments directly, bypassing the factory. For that case the helper falls back to the default instead of throwing in the middle of a load. The loop would simply not run for a negative bound, so it would not crash either way. But silently showing an empty page for a nonsensical value is worse than showing the usual ten.

Zero is allowed on purpose and means an empty first page. In populateHome that is harmless. The clears still run, the loop body never executes, newItems stays empty, and addAll and addItems receive an empty list. canLoadMore is still set to false and stopRefreshing still runs. In onScrollStateChanged, an empty items list returns at the first guard, so autoplay does nothing. In onItemSelected, topContents is empty, so any tap returns before touching an item.

Compatibility is the main constraint. The existing tab test reads homeListAdapter.getItem(9) and expects its content to be null. That relies on at least ten placeholder rows being present. A fragment built with the plain constructor has no arguments, so the helper yields 10 and the loop still produces ids 1 to 10 in the same order. Nothing about the adapter mode, the span lookup or the network path changes. NewsListConsumer calls populateHome(null) and then clears topContents, items and the adapter itself. With a non-default count, that brief placeholder fill just has a different length before it is cleared.

Take two inputs. First, a fragment created with new HomeFragment(), with schemeType 1 and pageIndex -1. The present lines build ten items with ids 1 through 10, and the new lines call placeholderCount(), get 10 because getArguments() is null, and build the same ten items. Second, newInstance(3) under the same conditions. The present code has no such factory, and the literal would still give ten rows. With the new code the arguments hold 3, the loop runs for ids 1, 2 and 3, and the adapter ends with three rows. newInstance(-2) throws before any fragment exists.

The placeholder rows stay HOME_NEWS_CONTENT with null content whatever the count is. So the cast-and-compare loop in onScrollStateChanged still fails the content type check before it would read item.content.playerUrl. A larger count, such as 50, only means more of those rows. They never become autoplay candidates, and movieItemPositions stays empty for them.

The comments need to follow the code. The class header says the first page gets ten placeholder news items. It should now say ten unless the fragment was created with another count. The comment above the loop says ids 1 to 10. It should say ids 1 to the count and mention that 0 leaves the page empty. The populateHome javadoc and the beginLoading comment about the type 1 path should both point at placeholderCount() as the source of the number. No comment elsewhere states the count, so the scroll and selection comments stay as they are.

I keep the key string and the default as public constants. A host building its own Bundle, or a test asserting on the default, can then use the names and does not need to repeat the literals. The key is a local argument name, not something a server or saved preference depends on. Fragment arguments are restored by the framework as a whole Bundle, so adding a key to it changes no stored format that other code reads.

A test should check four things. A plain constructor still yields ten rows on the placeholder page. newInstance(3) yields exactly three rows whose getItem(2) has null content. newInstance(0) leaves getItemCount at 0 with canLoadMore false. newInstance(-1) throws IllegalArgumentException. It is also worth checking that a Bundle carrying a negative value under the key, set through setArguments, falls back to ten rows. That is the one path the factory does not guard.

@@ -2,7 +2,8 @@
  * Shows the home list as a one-column grid and handles what happens around it. beginLoading
  * requests the top content list off the main thread and passes the result, error, completion and
  * subscription to a TopListPresenter whose view is this fragment. When ActivityLauncher.schemeType
- * is 1, it fills the first page with ten placeholder news items instead. Tapping an item opens its
+ * is 1, it fills the first page with placeholder news items instead, ten unless the fragment was
+ * created through newInstance with another count. Tapping an item opens its
  * detail URL, or a photo detail screen for a logged-in kind 5 item with images. When scrolling
  * stops, the adapter is told which visible movie item to play, and the flag set by
  * setPlaybackEnabled decides whether resume and pause start or pause playback.
@@ -62,6 +63,35 @@
     public static final String TAG2 = HomeFragment.class.getSimpleName();
 
     /**
+     * Argument key for the number of placeholder news items shown on the first page when
+     * ActivityLauncher.schemeType is 1.
+     */
+    public static final String ARG_PLACEHOLDER_COUNT = "home_placeholder_count";
+
+    /**
+     * Placeholder count used when no argument was given, or when the stored value is negative.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Creates a home fragment whose placeholder page holds the given number of news items. The
+     * count lives in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param placeholderCount number of placeholder items, 0 for an empty first page
+     * @return the new fragment
+     */
+    public static HomeFragment newInstance(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Null until createLayoutManager runs.
      */
     public RecyclerView.LayoutManager layoutManager = null;
@@ -263,7 +293,7 @@
 
         String.valueOf(ActivityLauncher.schemeType);
         // Any scheme type other than 1 fetches from the API; type 1 skips the network and shows
-        // placeholders through populateHome.
+        // placeholders through populateHome, as many as placeholderCount gives.
         if (ActivityLauncher.schemeType != 1) {
             HashMap<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(pageIndex)) {
@@ -430,7 +460,7 @@
     }
 
     /**
-     * Fills the first page with placeholder news items
+     * Fills the first page with placeholder news items, placeholderCount() of them
      *
      * @param json json
      */
@@ -444,9 +474,11 @@
 
             homeListAdapter.clearItems();
 
-            // Ten placeholder news rows with ids 1 to 10 and no content.
+            // One placeholder news row per counted item, with ids 1 to the count and no content;
+            // a count of 0 leaves the first page empty.
+            int count = placeholderCount();
             ArrayList newItems = new ArrayList<>();
-            for (int index = 1; index <= 10; index++) {
+            for (int index = 1; index <= count; index++) {
                 HomeContentItem item = new HomeContentItem(null, index, HomeListAdapter.ContentType.HOME_NEWS_CONTENT);
                 newItems.add(item);
             }
@@ -461,6 +493,21 @@
         stopRefreshing();
     }
 
+
+    /**
+     * Number of placeholder news items populateHome puts on the first page.
+     *
+     * @return the count from the fragment arguments, or DEFAULT_PLACEHOLDER_COUNT when there are
+     * no arguments, no count in them, or a negative count
+     */
+    public int placeholderCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        int count = arguments.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+        return count < 0 ? DEFAULT_PLACEHOLDER_COUNT : count;
+    }
 
     @Override
     public String getTitle() {
